When creating, replacing, deleting or enabling an alarm fails, the caller is never told. The call returns exactly as it does on success, so a screen can show an alarm as saved, removed or switched on when it is not. Replacing is the worst case, because the old alarm may already be gone when the new one fails. The app needs a way to observe these failures, including the error, what was requested and, for a replacement, whether the old alarm was deleted. Existing calls must keep returning normally and not start throwing.

The four operations here wrap callback-based calls, and each of them loses the error before its caller can see it. createAlarm receives the error in its callback, logs the message through Timber and then resumes with Unit either way. deleteAlarm and enableAlarm call awaitDelete and awaitEnable, which do produce a Result, and then ignore that Result. From the outside, a refused operation and a completed one look the same.

replaceAlarm has the most serious version of this problem. It deletes the old alarm first and creates the new one only if the delete has not failed. If the delete fails, the create is skipped and nobody is told. If the delete succeeds and the create fails, the user has lost the old alarm and has no new one, yet join still returns normally. For an alarm clock, that can mean an alarm that silently does not ring.

The obvious repair is to let the four functions return a Result or throw. All four are overrides that return nothing, so a different return type would have to start in the interface, and that reaches well beyond this class. Throwing needs no signature change, but callers that are safe today would begin to receive exceptions that they probably do not catch. I therefore want a channel beside the calls, so that the calls themselves keep their present contract.

A shared flow suits this purpose, and the class already uses MutableSharedFlow for alarmsSet. I add a private _alarmFailures and expose it read-only as alarmFailures. A state flow would be wrong here, because a failure is an event and not a state. A state flow would also hand an old failure to each new collector, and it would swallow a second failure equal to the first.

The flow replays nothing, so a screen that starts collecting later does not show an error from an earlier visit. The price is that a failure with no collector is lost, which is no worse than the present behaviour, and the KDoc says so. For slow collectors I set extraBufferCapacity to 16 and onBufferOverflow to DROP_OLDEST. With that policy tryEmit never suspends and never refuses a value, so reporting a failure cannot hold up the operation that failed.

An error alone is not enough for a useful message or a retry, so the published value has to say what was attempted. I make AlarmFailure a sealed class with Create, Replace, Delete and Enable, each carrying the Throwable. Delete and Enable hold the AlarmId, and Enable also holds the requested enabled value. Create and Replace hold an AlarmSettings with the hour, minute, days, preset, volume and name, which is everything needed to repeat the request.

Replace also needs one fact that the caller cannot work out: whether the old alarm is gone. I give it a deleted flag. It is false when the delete itself failed, and true when the delete succeeded and the create then failed. There is a third case, because an unknown id skips the delete and the create still runs. If that create fails, deleted is false as well, since this call deleted nothing. I therefore keep the nullable delete result and test it against null.

replaceAlarm cannot go on calling createAlarm. A failed create inside a replacement would then be published as a plain Create, and the collector would not learn that an old alarm had been removed. Publishing in both places would report one failure twice. I move the callback wrapping into a private awaitCreate that returns a Result, like awaitDelete and awaitEnable. createAlarm and replaceAlarm each turn its failure into their own kind of AlarmFailure, so every failed call gives exactly one value.

Take a create for 7:30 with volume 25 and the name "Work", where the callback delivers an error. Under the present lines, a verbose log entry is written, the coroutine resumes with Unit and createAlarm returns. Under the new lines, the same log text is written, awaitCreate gives a failed Result, and alarmFailures receives a Create whose settings hold hour 7, minute 30, volume 25 and "Work", together with the error. createAlarm then returns normally, as before.

Now take a replacement of a cached alarm where the delete succeeds and the create reports an error. Today the only trace is the log entry. With the change, a collector receives a Replace with the old id, the new settings and deleted set to true, so a screen can offer to create the alarm again. If the delete fails instead, the create is still skipped, and the Replace arrives with deleted set to false, which tells the user that the old alarm was not removed.

EnumSet is mutable, and the settings may sit in a flow buffer after the call has returned. If the caller reused its set for another alarm, the reported days would change under the collector. I copy the set with EnumSet.copyOf when the settings are built, and the copy also works for an empty set. The create call then reads its days from the same settings, so what is reported is what was sent.

Cancellation deserves a thought. If the caller of createAlarm, deleteAlarm or enableAlarm is cancelled while it waits, the suspended call throws its cancellation exception and nothing is published. That seems right to me, because the caller has abandoned the operation. The work of replaceAlarm runs in modelScope, so it continues after the caller is cancelled and still publishes its failure. That is useful precisely where an old alarm may have been removed.

Some behaviour stays deliberately as it is. Deleting or enabling an unknown id still returns silently, because no call is made and there is no error to pass on. The constructor gains no parameter, and this matters because a repository creates AlarmsImpl with its four arguments. One point to check is how that repository exposes the object: if it does so only through the interface, a consumer needs the concrete type to reach alarmFailures.

Tests should collect alarmFailures before they start an operation, because nothing is replayed. I would pin down one value for each failed create, delete and enable, and no value on success or for an unknown id in delete and enable. For replacement, the tests should cover a failed delete, a failed create after a delete and a failed create for an unknown id, giving deleted as false, true and false. Each should yield a single Replace and never a Create. Another test should change the caller's day set afterwards and find the reported days unchanged.

@@ -4,7 +4,8 @@
  * ensureComplete. They are reconciled under a mutex on the io dispatcher, and each new alarm is
  * fully loaded before it is cached and watched. Every change ends in updateAlarms(), which
  * rebuilds the public set and signals alarmsSet so that waiters in alarmSet can go on. Create,
- * replace, delete and enable wrap the callback-based Leo calls in coroutines.
+ * replace, delete and enable wrap the callback-based Leo calls in coroutines. They return normally
+ * even when Leo reports an error, and publish that error through alarmFailures.
  */
 package com.ralbenor.naimproduct.implementations.alarms
 
@@ -24,9 +25,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -51,6 +55,20 @@
      * Replay of 1 means that once a publish has happened, later first() calls return at once.
      */
     private val alarmsSet = MutableSharedFlow<Boolean>(1)
+
+    /**
+     * Dropping the oldest value on overflow means that tryEmit always succeeds, so a slow collector
+     * never holds up an alarm operation.
+     */
+    private val _alarmFailures = MutableSharedFlow<AlarmFailure>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Emits one value for each create, replace, delete or enable that fails. Nothing is replayed,
+     * so a failure that happens while nobody collects is lost.
+     */
+    val alarmFailures: SharedFlow<AlarmFailure> = _alarmFailures.asSharedFlow()
 
     /**
      * Serialises reconciliation passes so that two overlapping list updates cannot both treat the
@@ -133,15 +151,10 @@
                                      preset: PresetId,
                                      volume: Int,
                                      name: String) {
-        suspendCancellableCoroutine<Unit> {
-            // Resumes with Unit on error too; a failure is only logged, so the caller cannot tell
-            // it from success.
-            alarms.createAlarm(name, preset.value, volume, hour, minute, parseDaysForLeoApi(days)) { _, error ->
-                if (error != null) {
-                    Timber.v("Failed to create alarm: ${error.localizedMessage}")
-                }
-                it.resume(Unit)
-            }
+        // Returns normally on error too; the failure is published through alarmFailures.
+        val settings = AlarmSettings(hour, minute, EnumSet.copyOf(days), preset, volume, name)
+        awaitCreate(settings).onFailure { error ->
+            _alarmFailures.tryEmit(AlarmFailure.Create(settings, error))
         }
     }
 
@@ -153,24 +166,40 @@
                                       volume: Int,
                                       name: String) {
 
+        val settings = AlarmSettings(hour, minute, EnumSet.copyOf(days), preset, volume, name)
+
         // Delete runs before create. join makes the caller wait for both. A failed delete skips
         // the create; an unknown id skips the delete, but the create still runs.
         modelScope.launch(ioDispatcher) {
-            if (_alarms[alarm]?.awaitDelete()?.isFailure != true)
-                createAlarm(hour, minute, days, preset, volume, name)
+            val deletion = _alarms[alarm]?.awaitDelete()
+            val deleteError = deletion?.exceptionOrNull()
+
+            if (deleteError != null) {
+                _alarmFailures.tryEmit(AlarmFailure.Replace(alarm, settings, false, deleteError))
+            } else {
+                // A null deletion means the id was unknown, so no old alarm was deleted.
+                awaitCreate(settings).onFailure { error ->
+                    _alarmFailures.tryEmit(
+                        AlarmFailure.Replace(alarm, settings, deletion != null, error))
+                }
+            }
         }.join()
     }
 
     override suspend fun deleteAlarm(alarm: AlarmId) {
-        // An unknown id returns silently, and the delete Result is discarded.
+        // An unknown id returns silently; a failed delete is published through alarmFailures.
         val _alarm = _alarms[alarm] ?: return
-        _alarm.awaitDelete()
+        _alarm.awaitDelete().onFailure { error ->
+            _alarmFailures.tryEmit(AlarmFailure.Delete(alarm, error))
+        }
     }
 
     override suspend fun enableAlarm(alarm: AlarmId, enabled: Boolean) {
-        // As with delete, an unknown id is ignored and the Result is dropped.
+        // As with delete, an unknown id is ignored and a failure is published.
         val _alarm = _alarms[alarm] ?: return
-        _alarm.awaitEnable(enabled)
+        _alarm.awaitEnable(enabled).onFailure { error ->
+            _alarmFailures.tryEmit(AlarmFailure.Enable(alarm, enabled, error))
+        }
     }
 
     internal fun updateAlarms() {
@@ -209,6 +238,45 @@
     data class AlarmIdentity constructor(override val value: String) : AlarmId, Parcelable
 
     /**
+     * The values that a create or replace was asked to apply, enough to repeat the request.
+     */
+    data class AlarmSettings(val hour: Int,
+                             val minute: Int,
+                             val days: EnumSet<AlarmRepeat.Days>,
+                             val preset: PresetId,
+                             val volume: Int,
+                             val name: String)
+
+    /**
+     * An alarm operation that failed, with what was requested and the error that was reported.
+     */
+    sealed class AlarmFailure {
+        abstract val error: Throwable
+
+        data class Create(val settings: AlarmSettings,
+                          override val error: Throwable) : AlarmFailure()
+
+        /**
+         * deleted is true when the old alarm was removed before the new one failed, so that
+         * neither of them exists any more.
+         */
+        data class Replace(val alarm: AlarmId,
+                           val settings: AlarmSettings,
+                           val deleted: Boolean,
+                           override val error: Throwable) : AlarmFailure()
+
+        data class Delete(val alarm: AlarmId,
+                          override val error: Throwable) : AlarmFailure()
+
+        /**
+         * enabled is the state that was requested, not the one the alarm is in.
+         */
+        data class Enable(val alarm: AlarmId,
+                          val enabled: Boolean,
+                          override val error: Throwable) : AlarmFailure()
+    }
+
+    /**
      * Turns the completion callback into a Result: the error as a failure, otherwise the alarm
      * itself.
      */
@@ -224,6 +292,24 @@
     }
 
     /**
+     * Success carries true; an error from create is logged and becomes a failure. Publishing it is
+     * left to the caller, which knows whether the create is part of a replace.
+     */
+    private suspend fun awaitCreate(settings: AlarmSettings): Result<Boolean> {
+        return suspendCancellableCoroutine {
+            alarms.createAlarm(settings.name, settings.preset.value, settings.volume, settings.hour,
+                               settings.minute, parseDaysForLeoApi(settings.days)) { _, error ->
+                if (error != null) {
+                    Timber.v("Failed to create alarm: ${error.localizedMessage}")
+                    it.resume(Result.failure(error))
+                } else {
+                    it.resume(Result.success(true))
+                }
+            }
+        }
+    }
+
+    /**
      * Success carries true; any error from delete becomes a failure.
      */
     private suspend fun LeoAlarm.awaitDelete(): Result<Boolean> {
